In the "my info" list, rows whose message has no recipient show leftovers from whatever row the ListView recycled. On the comment list such a row keeps the previous row's avatar. On the vote list it also keeps the previous row's date. A vote recipient without an avatar URL can keep a stale picture too. Each row should show only its own message's data.

Two branches of getView handle a message whose recipient may be missing, and both only partly rebind the recycled ViewHolder. In the non-member message branch, everything icon-related sits inside `if(user != null)`. When user_to is null, the content and time are set, but holder.icon is never touched. The vote_messages branch is worse. The time, content and icon are all set inside `if(user_to != null)`, and the else branch only clears the content. So a null recipient leaves both the old date and the old avatar of the row the view came from.

Take a vote list where row 5 has a recipient with an avatar and a date. When that view is recycled for row 12, whose user_to is null, the row currently shows row 5's date and avatar next to an empty content line. With the fix, row 12 shows its own message's date, formatted with getDate(true, ...) as before, an empty icon and empty content. Rows with a recipient look the same as now, except for the icon fallback described next.

For the vote branch I move the time out of the recipient check, because message.time belongs to the message, not to user_to. The date is then set after the if/else for every row.

The vote branch also calls setImageSource with a null URL when user_to.icon is null, and it has no fallback picture. The fans tab and both message branches set a gender drawable when the icon URL they check is null or empty. The non-member message branch, just above, checks `user.icon == null || user.icon.middle == null || user.icon.middle.equals("")`. I use that same check here, so a recipient with no avatar gets icon_male or icon_female instead of whatever image was left in the view.

To clear the icon when there is no recipient at all, I follow what the gift branches already do before they set a local drawable. I call `setImageSource(mImageFetcher, null, null, true, 0)`, which probably drops any pending remote load for the view. I then follow it with setImageDrawable(null), so the old bitmap is removed and not merely left in place.

I considered a gender placeholder for the null-recipient case, but without a user there is no gender to choose from, so an empty icon is the honest result. Click handling stays unchanged: the listener still passes user_to or messages.get(position-1).user_to, and gotoTaHome ignores null. The comment in the vote else branch says only the content is cleared, and that is no longer true, so I reword it. A test should bind a row with a recipient, then rebind the same view to a vote message with user_to null. It should check that the time shows the second message's date and the icon drawable is null. A second test should rebind the same way in the non-member message tab and check that the icon is null.

@@ -439,6 +439,11 @@
 							if(user.icon == null || user.icon.middle == null || user.icon.middle.equals("")) {
 								holder.icon.setImageResource(user.gender ? R.drawable.icon_male : R.drawable.icon_female);
 							}
+						} else {
+							// Without a recipient the icon is cleared, so a recycled row does not keep
+							// the picture of the row it showed before.
+							holder.icon.setImageSource(mImageFetcher, null, null, true, 0);
+							holder.icon.setImageDrawable(null);
 						}
 						convertView.setOnClickListener(new View.OnClickListener() {
 							
@@ -640,14 +645,22 @@
 							ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
 							sp.setSpan(span2, event_and_cour.length()+7, event_and_cour.length()+7+user_to.name.length(), 256);
 							holder.content.setText(sp);
-							holder.time.setText(LmzApplication.getInstance().getDate(true, message.time));
 							holder.icon.setImageSource(mImageFetcher, user_to.icon==null ? null : user_to.icon.middle
 									, null, true, mContext.getResources().getDimensionPixelSize(R.dimen.v3_25dp));
-						} else {
-							// With no recipient only the content is cleared; the click below then
+							if(user_to.icon == null || user_to.icon.middle == null || user_to.icon.middle.equals("")) {
+								holder.icon.setImageResource(user_to.gender ? R.drawable.icon_male : R.drawable.icon_female);
+							}
+						} else {
+							// With no recipient the content and icon are cleared so a recycled row
+							// keeps nothing of the row it showed before; the click below then
 							// passes null, which gotoTaHome ignores.
 							holder.content.setText("");
-						}				
+							holder.icon.setImageSource(mImageFetcher, null, null, true, 0);
+							holder.icon.setImageDrawable(null);
+						}
+						// The time belongs to the message, so it is shown whether or not there is a
+						// recipient.
+						holder.time.setText(LmzApplication.getInstance().getDate(true, message.time));
 						convertView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
